The test for a revoked session only checks that some Intent for the player appears after logging in again. It would pass even if the screen came back with a new pairing code or lost its playlist. Nothing checks that content assigned or cleared on the server after pairing reaches the player on the next launch either. Extend the tests so that logging in again as the same account must keep the code and bring back the assigned item, and so that relaunching a paired screen must follow the server's current content. Keep the exact playlist checks that exist today.

The revoked-session test pairs a screen with the default empty content, revokes shop's tokens, logs in again and waits until peekNextStartedActivity is not null. That is its only conclusion. A peek says that an Intent is queued and nothing about what it carries. The setup makes this weaker still: with an empty playlist, a screen that lost its content and one that kept it would start the player with the same "[]".

The second gap is about content that changes after pairing. The off branch shows a relaunch handing over "[]", and the branch with the server stopped shows a saved playlist being used. Neither covers the ordinary case, where an operator assigns items to an already paired screen, or clears them, and the screen then restarts. That is a central duty of this launch path, so it deserves a test of its own.

For the revoked session I pair with "a.png:5" instead of nothing, after providing the file through panel.file, and remember the code before the revoke. After the second log-in I compare panel.code with it and read the playlist. Suppose the app dropped its items and started the player with "[]": the present test accepts that, because the peek is not null. The new one fails on the length, expecting 1 and getting 0. Suppose the app came back under a different code: today that passes as well, and the comparison now catches it.

The content test starts from a screen paired with nothing, so pairedPlaylist has length 0. Then "content $code a.png:5" goes to the server and a fresh launch must hand over one item whose url ends in /media/a.png and whose duration is 5. Then "content $code" without items must bring the next launch back to "[]". The code has to be the same at the end, which pins down that none of this needs another pairing. I rely on the content command replacing what the screen had; that is probably so, since the same bare form is what yields an empty playlist when pairing, but it is worth confirming on the first run.

All of these checks need to wait for the Intent, take it and read playlist_content. The off and server-stopped branches already spell out exactly that pair of steps, so a third and fourth copy would be awkward. I put it in one small extension next to pairedPlaylist, called startedContent, and let those two branches use it. It consumes the Intent with nextStartedActivity instead of peeking. That matters in the content test, where a leftover Intent from one launch could otherwise be mistaken for the result of the next.

I considered having the helper return a JSONArray, as pairedPlaylist does. But the two existing branches compare the raw string, one with "[]" and one with playlist.toString(), and parsing first would quietly loosen them. Returning the string keeps both comparisons exact, and a test that wants items wraps it in JSONArray itself. A missing extra fails at once through the non-null assertion.

The wait after the second log-in keeps its own until(1). That form is used there and not in the two branches I am folding, so the step to the player probably depends on the clock moving. Once that wait is over the Intent is queued, and the helper's plain wait is satisfied immediately. I would not give the helper a step argument for a single caller.

The revoked-session test no longer runs with an empty playlist, which is a deliberate trade: an item is what makes a loss observable. Starting with nothing to show stays covered by the content test, both at pairing and on the last relaunch. The comment about pairing with an empty playlist has to change along with the setup. Only tests are affected; the app behaves as before.

@@ -36,6 +36,15 @@
      */
     private fun MainActivity.pairedPlaylist(content: String = "") =
         JSONArray(panel.pairedIntent(this, content).getStringExtra("playlist_content"))
+    /**
+     * Waits until a player Intent is queued, takes it off the queue and returns its playlist extra
+     * as the raw string, so a test can compare it exactly or parse it.
+     */
+    private fun MainActivity.startedContent(): String {
+        val shadow = shadowOf(this)
+        panel.until { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity.getStringExtra("playlist_content")!!
+    }
 
     @Test
     fun startUpFollowsWhatIsStored() {
@@ -138,9 +147,11 @@
 
     @Test
     fun aPairedScreenWhoseSessionWasRevokedLogsInAgainToThePlayer() {
-        // Pairs with an empty playlist under shop, then revokes shop's tokens, so the next launch
-        // finds its stored token refused.
-        launch().pairedPlaylist()
+        panel.file("a.png", byteArrayOf(1))
+        // Pairs with one item under shop, then revokes shop's tokens, so the next launch finds its
+        // stored token refused.
+        launch().pairedPlaylist("a.png:5")
+        val code = panel.code!!
         panel.server.command("revoke shop")
         val activity = launch()
         panel.until { activity.shown(R.id.etUsername) }
@@ -148,6 +159,31 @@
         // The server still has the screen paired, so logging in again leads straight to the
         // player.
         panel.until(1) { shadowOf(activity).peekNextStartedActivity() != null }
+        // It is the same account, so the code stays and the assigned item comes back with it.
+        assertEquals(code, panel.code)
+        val playlist = JSONArray(activity.startedContent())
+        assertEquals(1, playlist.length())
+        assertEquals(5, playlist.getJSONObject(0).getInt("duration"))
+    }
+
+    @Test
+    fun eachLaunchOfAPairedScreenFollowsTheServersContent() {
+        panel.file("a.png", byteArrayOf(1))
+        // The screen is paired before anything is assigned to it.
+        assertEquals(0, launch().pairedPlaylist().length())
+        val code = panel.code!!
+
+        // Content assigned after pairing reaches the player on the next launch.
+        panel.server.command("content $code a.png:5")
+        val playlist = JSONArray(launch().startedContent())
+        assertEquals(1, playlist.length())
+        assertTrue(playlist.getJSONObject(0).getString("url").endsWith("/media/a.png"))
+        assertEquals(5, playlist.getJSONObject(0).getInt("duration"))
+
+        // The command without items clears the content again, and the pairing is still the same.
+        panel.server.command("content $code")
+        assertEquals("[]", launch().startedContent())
+        assertEquals(code, panel.code)
     }
 
     @Test
@@ -162,8 +198,7 @@
         panel.server.command("off $code")
         // An off screen starts the player with an empty playlist and empties the saved store.
         var next = launch()
-        panel.until { shadowOf(next).peekNextStartedActivity() != null }
-        assertEquals("[]", shadowOf(next).nextStartedActivity.getStringExtra("playlist_content"))
+        assertEquals("[]", next.startedContent())
         assertFalse(store.hasSavedContent())
 
         panel.server.command("block $code")
@@ -192,8 +227,7 @@
         // store is cleared, the app can only retry.
         panel.server.stop()
         next = launch()
-        panel.until { shadowOf(next).peekNextStartedActivity() != null }
-        assertEquals(playlist.toString(), shadowOf(next).nextStartedActivity.getStringExtra("playlist_content"))
+        assertEquals(playlist.toString(), next.startedContent())
         store.stopAndClear()
         next = launch()
         panel.until { next.text(R.id.tvStatus) == "Connection unavailable. Retrying..." }
